While someone edits a body paragraph, the cursor offset held by the article list goes stale. Typing updates the paragraph text but not the offset, and pressing the voice-input button records only which row was chosen, so the offset can belong to another row or to an earlier tap. Anything that later restores the cursor or places dictated text by that offset can land in the wrong spot. The remembered row and offset should follow the cursor as the user types and when voice input starts. Filling a row with its stored text must not disturb them.

The adapter is shared by all rows and holds two related values: which row is being worked on, and a character offset in it. The comment at the top of the class says that touches and the voice-input button record both. For the button that is not what happens: its click handler calls `setTouchItemPosition(position)` and goes straight on to `FlyTekUtil.showDialog`, so only the row changes. The watcher has a related gap: `afterTextChanged` writes the text into `paragraphContent` and calls `adjustDeleteView`, and tells the adapter nothing about where the caret has gone.

Take a paragraph "hello" in which a tap has left offset 2 on the adapter. The user types "abc", so the text becomes "heabcllo" and the caret stands at 5. Under the present lines the entity receives the new text while the adapter still says 2, which now points before the typed letters. With the caret recorded on each change, the adapter holds 3, 4 and then 5 as the letters arrive one at a time.

The button case is worse, because the two values can describe different rows. Suppose the adapter holds row 1 and offset 12, and the user presses the microphone in row 4, whose text is "hi" with the caret at 2. Today the adapter ends up with row 4 and offset 12, a place that does not exist in that paragraph. Recording both from the row's own edit box gives row 4 and offset 2 before the dialog opens.

I want one private method, `recordCaretPosition`, that sends the row and the caret together, used by the click handler and the watcher alike. Sending them as a pair is the point: an offset means nothing without the row it belongs to. The row matters for typing too, since a box can gain focus without being touched, for instance by keyboard navigation, and the adapter could then still name another row. The caret comes from `getSelectionEnd`, so it is the box's actual caret and not an estimate from coordinates, which neither a click on the microphone nor a keystroke could supply.

Working out the offset from the `start` and `count` arguments of `onTextChanged` would be an alternative, but it assumes the caret always sits at the end of the changed range. Asking the box avoids that assumption. Recording on focus changes is another option I reject: gaining focus may happen just before a stored offset is restored, and recording there could overwrite it. Losing focus is no better, because the row being left could replace the row the user has just touched.

The watcher needs care because it also runs when no one is typing. The comment in it says so: the `setText` at the end of `bindData` fires it. If every row recorded itself while being filled, the last row bound would claim the adapter's position. Requiring `hasFocus()` rules out the ordinary case, as most rows have no focus when they are bound.

Focus alone is not enough, though. If a row is bound again while its box holds focus, `setText` moves the caret, probably to the start, and the watcher would store that in place of the useful offset, say 5, at the moment a refresh most needs it. So I keep an `isBindingText` flag that is true only around that `setText` call. The entity write and `adjustDeleteView` still run during binding; only the recording is skipped.

`getSelectionEnd` returns -1 when the box has no caret at all. Passing that on would give the adapter an unusable offset, so the method falls back to the length of the text: "hello" with no caret yields 5, which is where continued dictation would naturally go. If a range is selected, its end is what gets recorded. Moving the caret without changing the text, for example with the arrow keys, is still not recorded at that moment, but the next keystroke or press of the microphone picks it up.

The adapter creates each row with the activity, the position and itself, and that constructor stays as it is. Two things outside this class still have to be checked. `setCursorPosition` should be a plain setter, as it probably is, because it will now be called for every keystroke. The dictation helper receives the edit box and the adapter, so I should confirm that it does not count on the adapter's offset staying fixed while it inserts text into a focused box.

Tests should pin down four things: typing in a focused box moves the adapter's offset from 2 to 5 in the "abc" example; pressing the microphone in row 4 replaces an offset left by row 1; binding a row, focused or not, leaves the stored row and offset alone; and a change made while the box is unfocused still reaches `paragraphContent` without touching the adapter's position. The class comment should also mention typing, so that it describes all the ways the position is recorded.

@@ -1,9 +1,10 @@
 /*
  * Edit row for a body paragraph. init binds the views and hides the keyboard when a touch on the
  * row falls outside both the drag handle and the edit box; bindData then wires the edit box to the
- * entity. Typed text flows back into the entity's paragraphContent. Touches and the voice-input
- * button record this row's position and cursor offset on the shared adapter. The adapter also
- * holds the flag that decides whether gaining focus reopens the keyboard after voice input.
+ * entity. Typed text flows back into the entity's paragraphContent. Touches, typing and the
+ * voice-input button record this row's position and cursor offset on the shared adapter; filling
+ * the edit box in bindData does not. The adapter also holds the flag that decides whether gaining
+ * focus reopens the keyboard after voice input.
  */
 package com.selvotec.android.patienteducation.article.adapter.item;
 
@@ -41,6 +42,10 @@
     @InjectView(R.id.iv_voice_input)
     ImageView mVoiceInput;
     private ArticleEditListAdapter adapter;
+    /**
+     * bindData填充文本期间为true，此时的文本变化不是用户输入，不记录光标位置
+     */
+    private boolean isBindingText = false;
 
     /**
      * 构造函数
@@ -121,9 +126,10 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/patienteducation/article/adapter/item/EditContentItem$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Records which row started voice input before the dialog opens, so the adapter
-                // holds the target row.
-                adapter.setTouchItemPosition(position);
+                // Records which row started voice input, and where its caret is, before the dialog
+                // opens. The adapter then holds the target row together with an offset that
+                // belongs to it, not one left over from another row.
+                recordCaretPosition();
                 FlyTekUtil.showDialog(HelperFactory.getInstance().getTopActivity(), mContentEditText, adapter);
             }
         });
@@ -143,6 +149,12 @@
                 // Every edit, including the setText at the end of bindData, writes the whole text
                 // back to the entity and lets the activity update its delete view.
                 baseArticalEntity.paragraphContent = s.toString();
+                // Typing moves the caret without a touch, so the adapter is told about it here.
+                // Rows that are only being filled, or that do not have focus, must not claim the
+                // adapter's position.
+                if (!isBindingText && mContentEditText.hasFocus()) {
+                    recordCaretPosition();
+                }
                 articleEditActivity.adjustDeleteView();
             }
         });
@@ -183,7 +195,11 @@
 
         // Runs after the watcher is attached, so it fires afterTextChanged once with the entity's
         // own text.
+        // The box may already have focus here, and setText moves its caret. The flag keeps the
+        // offset stored on the adapter intact, so that it can still be restored afterwards.
+        isBindingText = true;
         mContentEditText.setText(baseArticalEntity.paragraphContent);
+        isBindingText = false;
     }
 
     @Override
@@ -225,6 +241,22 @@
         if (mContentEditText.getText().toString().length() >= position) {
             mContentEditText.setSelection(position);
         }
+    }
+
+    /**
+     * 记录当前行的位置和编辑框的光标位置到adapter
+     * 两者一起记录，保证光标位置始终属于所记录的行
+     */
+    private void recordCaretPosition() {
+        // For a selected range this is the end of the range. Example: with text "hello" and the
+        // caret after "hel" it is 3.
+        int caret = mContentEditText.getSelectionEnd();
+        if (caret < 0) {
+            // The box has no caret yet, so the end of the text is used: 5 for "hello".
+            caret = mContentEditText.getText().length();
+        }
+        adapter.setTouchItemPosition(position);
+        adapter.setCursorPosition(caret);
     }
 
     /**
